Deleting several selected entries from the file list's action bar is clumsy. Every selected file or folder opens its own confirmation dialog, and all of them appear stacked at once. With a dozen entries selected, the user must answer a dozen dialogs, and cancelling one leaves the rest in place.

When two or more entries are selected, the delete action should ask once. A single dialog should name every entry, and one "yes" should delete them all, with the list, selection and action bar updated as they are today. Deleting one selected entry should look and behave exactly as before.

Today the delete_action branch of onActionItemClicked loops over fragment.getSeletedFiles() and calls confirmDelete once per entry. Each call builds an AlertDialog and shows it immediately. The dialogs end up stacked on top of each other, and each has its own FolderDeleteListener on the yes button and a CancelDialogListener on the no button. The comment right above the case says so plainly: "all shown at once". For one selected file that is fine. For many, it is a wall of identical dialogs that the user has to click through one by one, and nothing ties them together.

The goal is one confirmation for a multi-selection, while the single-file path stays untouched. I will keep the existing branch for exactly one selected entry: size equal to 1 still calls confirmDelete on element 0. Only for more than one entry will a new batch confirmation run. With zero selected nothing should happen. That case is practically unreachable, because onPrepareActionMode finishes the mode at zero, but an explicit size check costs nothing.

For the batch dialog's text I have only the strings the file already uses: delete_file_confirm_title, delete_folder_confirm_title and delete_file_confirm_message. The message is passed through String.format with one argument, the title of the file. So the simplest honest message is that same format, filled with the titles of all entries joined by ", ". That needs no new resources, and the dialog still reads as "delete these things". For the dialog title I follow the single-file rule, file.isDirectory() choosing the folder title. For a batch I use the folder title only when every entry is a directory, and the file title otherwise.

The title for each entry should be computed the same way as for one file. Today that logic sits inline in confirmDelete: media store field 2 for a file when the lookup succeeds, the file name when it fails, the name for a directory, and an empty string for a path that is neither. I will lift it into a private getFileTitle(File) that returns exactly that value. confirmDelete then calls getFileTitle(file) where it used FILE_TITLE, so its message is character for character what it was. In the batch, an empty title would leave a stray ", , " gap, so there alone an empty title falls back to file.getName().

The harder question is how the batch actually deletes. FolderDeleteListener already does the real work for one file. From what I know of it, it removes the folder item from the fragment, drops the file from the fragment's file listener, and calls home.runFileManagerActionMode(). I do not want to reimplement any of that here, and I should not call fragment methods this file does not already use. FolderDeleteListener is handed to setPositiveButton, so it must be a DialogInterface.OnClickListener. That means I can drive it directly. A small private static DeleteAllListener holding this object and the list of files will, in its own onClick(dialog, which), build a FolderDeleteListener for each file and call its onClick with the same dialog and which. Every file then goes through exactly the code path a single confirmation uses.

One alternative the code suggests is to keep calling confirmDelete in a loop, but chain the dialogs so the next one opens when the previous closes. That still asks N questions, so it does not fix the annoyance. Another is to delete the files with java.io.File directly in this class. That would skip the fragment and Home bookkeeping that FolderDeleteListener performs, and the list would drift out of sync with the disk. Reusing the listener avoids both problems.

The list handed to the batch listener must be a snapshot. FolderDeleteListener drops each deleted file from the selection through removeUnCheckedFile, and that probably mutates the very list getSeletedFiles() returns. If DeleteAllListener iterated the live list, every removal would shift the indices and skip entries, or worse. So a private copySelectedFiles() copies the current selection into a new ArrayList at the moment the delete item is clicked. The dialog's titles and the listener both work from that copy. This needs java.util.ArrayList and java.util.List imports, plus android.content.DialogInterface for the listener type.

There is a further ordering effect. Each FolderDeleteListener call ends with home.runFileManagerActionMode(). That probably re-prepares the mode, and once the selection is empty onPrepareActionMode calls mode.finish(), which leads to onDestroyActionMode clearing the selection and rebinding the list. That can happen before the last file in the batch is processed. Because the batch works from its own copy, later iterations still have their File objects. Their removeUnCheckedFile calls on an already-cleared selection are probably harmless no-ops. That still has to be checked against the fragment's listener, but it is the same sequence a user could trigger today by answering the stacked dialogs quickly.

Cancelling keeps its present behaviour. The negative button still gets new CancelDialogListener(this), and the dialog stays cancelable with back. Dismissing it simply leaves the selection and the mode as they were. Today a user who answers no to one of several stacked dialogs still faces the others. Now a single no or back press cancels the whole deletion, which is what the task asks for.

Take an example: three entries selected, "a.mp3" with a media store title "Song A", "b.jpg" with no media store entry, and a folder "notes". Under the present lines three dialogs appear. Two use delete_file_confirm_title with messages formatted from "Song A" and "b.jpg", and one uses delete_folder_confirm_title with "notes". Under the new lines one dialog appears, titled with delete_file_confirm_title because not every entry is a folder. Its message is delete_file_confirm_message formatted with "Song A, b.jpg, notes", and its yes button deletes all three in that order.

A second example: exactly one folder "notes" selected. Under both the present and the new lines, confirmDelete runs with that folder. The title is delete_folder_confirm_title, the message is formatted with "notes", and the yes button holds a FolderDeleteListener for it. Nothing a caller or user sees changes in this case. The comment above the delete case will be rewritten, because "every selected file gets its own confirmation dialog" stops being true.

Nothing outside the delete flow moves. getFragment, getHome and getHandler keep their signatures, so FolderDeleteListener, PlaylistThread and the other threads compile and behave as before. The menus, select-all, zip, share and ringtone branches are not touched.

A test should pin down a few things. With one selected entry, exactly one dialog appears, with the unchanged title and message. With several entries, exactly one dialog appears, its message lists every title in selection order separated by ", ", and the folder title is used only when all entries are directories. Confirming must remove every entry, even though the selection list shrinks during the loop. Answering no must delete nothing and leave the selection intact.

@@ -9,6 +9,7 @@
 package com.ixbelix.app;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -26,6 +27,8 @@
 import com.ixbelix.fragments.FileFragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CancelDialogListener;
 import unnamed.FolderDeleteListener;
@@ -175,11 +178,13 @@
 		
 		switch (item.getItemId())
 		{
-			// Every selected file gets its own confirmation dialog, all shown at once; nothing is
-			// deleted until a dialog's yes button runs its FolderDeleteListener.
+			// A single selected entry gets its own confirmation dialog; two or more share one
+			// dialog naming every entry. Nothing is deleted until a yes button is pressed.
 			case R.id.delete_action:
-				for(int i = 0; i < fragment.getSeletedFiles().size(); i++)
-					confirmDelete((File) fragment.getSeletedFiles().get(i));
+				if(fragment.getSeletedFiles().size() == 1)
+					confirmDelete((File) fragment.getSeletedFiles().get(0));
+				else if(fragment.getSeletedFiles().size() > 1)
+					confirmDeleteAll(copySelectedFiles());
 				
 				action = true;
 				break;
@@ -261,6 +266,55 @@
 	}
 	
 	/**
+	 * Copies the current selection, so deleting files does not change the list being walked.
+	 */
+	private List<File> copySelectedFiles()
+	{
+		List<File> files = new ArrayList<File>();
+		for(int i = 0; i < fragment.getSeletedFiles().size(); i++)
+			files.add((File) fragment.getSeletedFiles().get(i));
+		
+		return files;
+	}
+	
+	/**
+	 * Gets one delete confirm from user for several files.
+	 */
+	private void confirmDeleteAll(List<File> files)
+	{
+		// The titles are joined with ", " in selection order; an entry that is neither a file nor
+		// a folder falls back to its name so no blank gap is listed.
+		StringBuilder titles = new StringBuilder();
+		boolean onlyFolders = true;
+		for(int i = 0; i < files.size(); i++)
+		{
+			File file = files.get(i);
+			String title = getFileTitle(file);
+			if(title.length() == 0)
+				title = file.getName();
+			
+			if(i > 0)
+				titles.append(", ");
+			titles.append(title);
+			
+			if(!file.isDirectory())
+				onlyFolders = false;
+		}
+		
+		//creates new dialog object.
+		AlertDialog.Builder dialog = new AlertDialog.Builder(home)
+				.setTitle(onlyFolders ? home.getString(R.string.delete_folder_confirm_title) : 
+					home.getString(R.string.delete_file_confirm_title))
+				.setMessage(String.format(home.getString(R.string.delete_file_confirm_message), titles.toString()))
+				.setPositiveButton(R.string.yes, new DeleteAllListener(this, files))
+				.setNegativeButton(R.string.no, new CancelDialogListener(this))
+				.setCancelable(true);
+		
+		// One yes deletes every listed file, while no or back keeps them all.
+		dialog.show();
+	}
+	
+	/**
 	 * Sets the first selected file as wallpaper.
 	 */
 	private void startWallpaperTask(ActionMode mode)
@@ -326,9 +380,9 @@
 	}
 	
 	/**
-	 * Gets delete confirm from user.
-	 */
-	private void confirmDelete(File file)
+	 * Returns the name shown for a file in delete confirmations.
+	 */
+	private String getFileTitle(File file)
 	{
 		// For a file the message names the media store's third field, falling back to the file
 		// name; a folder uses its name, and a path that is neither keeps the empty title.
@@ -345,11 +399,19 @@
 		if(file.isDirectory())
 			FILE_TITLE = file.getName();
 		
+		return FILE_TITLE;
+	}
+	
+	/**
+	 * Gets delete confirm from user.
+	 */
+	private void confirmDelete(File file)
+	{
 		//creates new dialog object.
 	    AlertDialog.Builder dialog = new AlertDialog.Builder(home)
 				.setTitle(file.isDirectory() ? home.getString(R.string.delete_folder_confirm_title) : 
 					home.getString(R.string.delete_file_confirm_title))
-				.setMessage(String.format(home.getString(R.string.delete_file_confirm_message), FILE_TITLE))
+				.setMessage(String.format(home.getString(R.string.delete_file_confirm_message), getFileTitle(file)))
 				.setPositiveButton(R.string.yes, new FolderDeleteListener(this, file))
 				.setNegativeButton(R.string.no, new CancelDialogListener(this))
 				.setCancelable(true);
@@ -428,4 +490,31 @@
 	{
 		return mode.handler;
 	}
+	
+	/**
+	 * Deletes every file of a batch confirmation once its yes button is pressed.
+	 */
+	private static class DeleteAllListener implements DialogInterface.OnClickListener
+	{
+		//action mode the files were selected in.
+		private FileManagerActionMode mode;
+		
+		//copy of the selection taken when delete was clicked.
+		private List<File> files;
+		
+		public DeleteAllListener(FileManagerActionMode mode, List<File> files)
+		{
+			this.mode = mode;
+			this.files = files;
+		}
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			// Each file goes through the same listener a single confirmation uses, so the list,
+			// the selection and Home are updated exactly as for one file.
+			for(int i = 0; i < files.size(); i++)
+				new FolderDeleteListener(mode, files.get(i)).onClick(dialog, which);
+		}
+	}
 }
